An extension registry can never hold an extension. Every instance is built around a fixed empty map that rejects additions, so the type can only ever say "nothing is known", and code that needs to recognise extension fields has nowhere to put them.

We want registries that can carry extensions, each identified by its containing type instance and field number, and a way to look one up by that pair. A second extension for the same pair should be refused rather than silently replacing the first. Registries already handed out, including the shared empty one, must never change under their holders.

The constructor assigns `Collections.emptyMap()` to `extensions`, and the field is final, so an instance is empty when it is built and stays that way. The map is also immutable: calling `put` on `extensions` throws `UnsupportedOperationException`. A caller therefore can neither supply contents up front nor add them later. The type has the shape of a registry, but the only answer it can ever give is that there is nothing in it.

The obvious route is a mutable registry with an `add` method, backed by a `HashMap` in the existing constructor. I don't want that, because `EMPTY` is created with the same constructor and is shared by design. One careless `add` on it would leak an extension into every place that relies on it being empty, and a plain `HashMap` would also need locking once readers and writers are on different threads. Instead, `withExtension` copies the current entries, adds the new one and returns a new registry. The receiver is never touched, and since the contents are fixed before the final field is assigned, a finished registry can be shared between threads without further care. The cost is one map copy per registration, which is acceptable for something that is probably set up once and then read many times.

The public no-argument constructor keeps its behaviour exactly, so anything calling it still gets an immutable empty map. Populated instances go through a private constructor that takes the finished map and wraps it with `Collections.unmodifiableMap`. The wrapping matters because `extensions` is a public field: without it, anyone reading the field could alter a populated registry, while an empty one would refuse. I leave the field as a raw `Map`, since giving it type arguments could disturb code elsewhere that reads it. That makes the copy in `withExtension` an unchecked conversion, which I suppress on that method only.

An entry needs a key made of the containing type and the number, because field numbers are only unique within one message type. I compare the containing type by reference and hash it with `System.identityHashCode`. Calling its own `equals` would make lookups depend on whatever equality that object defines, and a message compared by content could change its hash after registration and become impossible to find. The consequence is that callers must pass the same containing instance to registration and lookup; an equal but distinct object does not match. A small private nested class carries this, so no string or composite number has to be invented as a key.

Take a containing instance `m` and an extension `e` with number 5. Today the nearest thing to registering it is a `put` on `extensions`, which throws, and a `get` for any key returns null. With the new methods, `EMPTY.withExtension(m, 5, e)` returns a registry whose `findExtension(m, 5)` gives `e`, while `findExtension(m, 6)` on it gives null. `EMPTY.findExtension(m, 5)` still gives null afterwards.

Registering a different extension under `m` and 5 on that second registry throws `IllegalArgumentException` with the text "Extension number already registered: 5". Two extensions claiming one number is a setup mistake, and letting the later one win would only surface as wrongly parsed data. Registering the very same extension twice is refused as well, which keeps the rule simple. The check uses the value `put` returns, so a null extension counts as absent, which agrees with `findExtension` returning null for it.

Tests should pin down that the receiver is unchanged after `withExtension`, that earlier entries survive a further registration, and that the same number under two different containing instances finds two different extensions. They should also cover the duplicate case, a lookup with an equal but distinct containing object giving null, and `put` on the `extensions` map of a populated registry still being rejected.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ExtensionRegistry {
@@ -11,6 +12,11 @@
         this.extensions = Collections.emptyMap();
     }
 
+    private ExtensionRegistry(Map<ExtensionKey, Object> extensions) {
+        this.extensions = Collections.unmodifiableMap(extensions);
+    }
+
+    /** The registered extensions. Never modified once the registry is built. */
     public final Map extensions;
 
     /** An empty registry, used when no other registry can be obtained. */
@@ -54,6 +60,25 @@
         return localInstance;
     }
 
+    /**
+     * Returns a registry holding everything in this one plus {@code extension}. This registry is
+     * left unchanged. Throws IllegalArgumentException if the number is already taken for the
+     * containing type.
+     */
+    @SuppressWarnings("unchecked")
+    public ExtensionRegistry withExtension(Object containingType, int number, Object extension) {
+        Map<ExtensionKey, Object> copy = new HashMap<ExtensionKey, Object>(extensions);
+        if (copy.put(new ExtensionKey(containingType, number), extension) != null) {
+            throw new IllegalArgumentException("Extension number already registered: " + number);
+        }
+        return new ExtensionRegistry(copy);
+    }
+
+    /** Returns the extension of {@code containingType} with this number, or null if none is known. */
+    public Object findExtension(Object containingType, int number) {
+        return extensions.get(new ExtensionKey(containingType, number));
+    }
+
     static {
         try {
             // Loads the class if present. A missing class is ignored, and EMPTY is set regardless.
@@ -63,4 +88,27 @@
         EMPTY = new ExtensionRegistry();
     }
 
+    /** Identifies an extension by its containing type, compared by reference, and its number. */
+    private static final class ExtensionKey {
+        private final Object containingType;
+        private final int number;
+
+        ExtensionKey(Object containingType, int number) {
+            this.containingType = containingType;
+            this.number = number;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ExtensionKey
+                    && containingType == ((ExtensionKey) other).containingType
+                    && number == ((ExtensionKey) other).number;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(containingType) + number;
+        }
+    }
+
 }
